The announcement list draws every title the same way, whether or not the user has already opened that notice. Someone returning to the list has to remember which entries are new, and it is easy to miss one. Make notices that have not been opened on this device stand out with a bold title, and show a title in normal weight once its notice has been tapped. This should survive refreshing, paging, working offline and restarting the app. What is remembered must not grow without limit, so very old entries may be forgotten. Requests to the server stay as they are.

When a row is filled today, its title is set with title.setText(bean.getTitle()) and nothing else about the title depends on the notice's history. When a row is tapped, the handler puts the bean into an intent, targets NoticeDetialAct and starts it. Nothing records that the tap happened, so the list cannot tell a notice the user has opened from one that arrived since. That is the whole cause: the screen keeps no state about opening, and the row has nothing to show.

The natural identity for that state is the notice's announce_id. Positions are useless, because a newly published notice pushes the others down, and holding on to beans is no better, since a refresh swaps in freshly parsed ones. An id kept separately from the list survives both. So I want a set of opened ids, readIds, living beside the list and not inside it, and each row asks the set about its own id.

Putting a read flag on the bean looks tempting, but it would have to be merged back after every load, and it would mix local state into something that mirrors server data. Asking the server to track it would need a new request and new fields, which is a far bigger thing than this screen needs. Local state on the device is enough, at the cost that a second device starts with its own blank record.

For persistence I use the preferences cache that already holds the first page under "announcement". A separate key, "announcement_read", holds a JSON array of ids written with Gson, so the stored first page keeps its format. I have not confirmed how that cache behaves when the user logs out; it probably clears everything or nothing, and in the worst case the titles simply turn bold again. The key is not tied to an account, so two people sharing a device would share the marks, which I accept for a visual hint.

The record needs a limit, because otherwise it gains an id for every notice ever opened. A LinkedHashSet keeps insertion order, so dropping from the front removes the ids that were opened first. I cap it at 500. The consequence is that a notice whose id has been dropped looks unopened again if the user pages far enough back to find it. That is a mild error on very old entries, and better than rewriting an ever larger string on each tap.

Two inputs show the difference. Suppose the list shows notices "57" and "56" and the user taps "57". Under the present lines the detail screen opens, and on return both titles look identical. Under the new lines the set goes from empty to containing "57", the cache holds ["57"], and the row for "57" is drawn in normal weight while "56" stays bold. After a restart the same array is read back and the two rows look the same as before the restart.

The second example is the limit. With 500 ids stored and "12" the first of them, tapping an unopened "900" makes the size 501, which is greater than 500, so "12" is removed and 500 remain. Tapping "900" again finds it already present, and markRead returns at once without writing or redrawing. Under the present lines neither tap leaves any trace.

Rows are recycled, so the weight has to be set on every bind, in both directions. If I only turned bold on for unopened notices, a recycled view could carry the bold over to an opened one. I pass the boolean straight to setFakeBoldText, which covers both cases. I choose the paint's synthetic bold over a bold typeface because the titles are probably mostly Chinese, and older system fonts often have no bold face for those characters. Since changing the paint does not by itself redraw the view, I do it just before setText, which lays the text out again.

In the click handler I take the bean once with the same position - 1 index, use it for the extra, and mark it after startActivity. If the launch throws, the notice is not recorded as opened. Marking ends with notifyDataSetChanged so the row is already correct when the user comes back. All of this runs in the click callback on the UI thread, the same thread that fills the rows, so the set needs no locking.

Loading happens just before the adapter is created, so the first rows drawn already know which ids were opened. On a fresh install, or the first start after this feature arrives, nothing is stored; I treat null and an empty string alike, and every title is bold until it is tapped. If the stored text cannot be parsed, I print the exception as a JsonSyntaxException and carry on with an empty set, because a damaged hint must never stop the announcements from appearing.

Some behaviour follows that is worth stating. A notice the user has just published is bold until they open it, since only a tap in this list counts. Likewise a notice reached some other way, perhaps from a notification, is not marked here; whether such a route exists still has to be checked, and handling it would belong to the detail screen. If a notice's text is changed under the same id, it stays marked as opened. None of this touches what is sent to the server or the extra handed to NoticeDetialAct.

A test should pin down the observable parts: an id not in the set gives a bold title and one in the set does not, including when the same row view is reused for the other kind. Tapping a row should still deliver the bean for position - 1 and should store its id. Recreating the activity should restore the marks, while an absent, empty or malformed stored value should give an all-bold list without a crash. Finally, opening a 501st distinct notice should leave 500 ids stored, with the earliest one gone.

@@ -5,6 +5,8 @@
  * cached first page. getDataFromServer and the offline path both hand JSON to resolveJson, which
  * replaces or extends listdata. The adapter and the item click handler read listdata directly, so
  * it must change only on the UI thread before notifyDataSetChanged.
+ * Titles of notices that were not yet opened on this device are drawn bold. The ids of the opened
+ * ones are held in readIds and saved through CachePreferencesUtils, apart from the cached page.
  */
 package cn.com.pelrovio.projectk.act.notice;
 
@@ -46,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,15 @@
 public class NoticeAct extends BaseActivity {
 	private static final int APP_ID_NOTICE = 1000;
 	private static final int SUB_ID_NOTICE = 15;
+	/** Cache key of the JSON array with the ids of the opened notices. */
+	private static final String CACHE_KEY_READ = "announcement_read";
+	/** Upper limit for the remembered ids, so that the saved array cannot grow forever. */
+	private static final int MAX_READ_IDS = 500;
+	/**
+	 * The announce_ids of the notices opened on this device, the earliest opened first. It is
+	 * independent of listdata, so it survives a refresh. Use it only on the UI thread.
+	 */
+	private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
 	PullToRefreshListView noticeList;
 	ImageView back;;
 	/**
@@ -126,11 +139,15 @@
 				// The pull-to-refresh list places its loading header at position 0, so positions
 				// are shifted by one. For example, tapping the first notice gives position 1,
 				// which maps to index 0.
-				i.putExtra("NoticeBean", (Serializable) listdata.get(position - 1));
+				Noticeslist_bean bean = listdata.get(position - 1);
+				i.putExtra("NoticeBean", (Serializable) bean);
 				i.setClass(getBaseContext(), NoticeDetialAct.class);
 				startActivity(i);
+				markRead(bean.getAnnounce_id());
 			}
 		});
+		// The opened ids must be known before the first row is drawn.
+		loadReadIds();
 		addapter = new NoticelistAddapter();
 		noticeList.setAdapter(addapter);
 		
@@ -170,6 +187,10 @@
 			TextView time = (TextView) View.findViewById(R.id.time_content);
 			TextView publisher = (TextView) View.findViewById(R.id.content);
 
+			// Rows are recycled, so the weight is set for opened and unopened notices alike. It
+			// comes before setText, which lays the title out again with the changed paint.
+			boolean unread = !readIds.contains(bean.getAnnounce_id());
+			title.getPaint().setFakeBoldText(unread);
 			title.setText(bean.getTitle());
 			publisher.setText(getString(R.string.notice_publisher) + ":" + bean.getMember_id_info().getMember_name());
 
@@ -211,6 +232,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Fills readIds from the cache. With nothing saved, or with a value that cannot be parsed, the
+	 * set stays empty and every notice counts as unopened.
+	 */
+	private void loadReadIds() {
+		String cache = CachePreferencesUtils.getCache(this, CACHE_KEY_READ);
+		if (cache == null || cache.length() == 0) {
+			return;
+		}
+		try {
+			List<String> ids = new Gson().fromJson(cache, new TypeToken<List<String>>() {
+			}.getType());
+			if (ids != null) {
+				readIds.addAll(ids);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers a notice as opened, saves the ids and redraws the list. A notice that is already
+	 * marked changes nothing.
+	 */
+	private void markRead(String announce_id) {
+		if (!readIds.add(announce_id)) {
+			return;
+		}
+		// Beyond the limit the ids opened first are forgotten, and those notices turn bold again.
+		Iterator<String> oldest = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		CachePreferencesUtils.writeCache(this, CACHE_KEY_READ, new Gson().toJson(readIds));
+		addapter.notifyDataSetChanged();
+	}
+
 	private void getNoitifies(String min_id) {
 
 		// When offline, the first page falls back to the JSON cached under "announcement". Offline
